The sign-in form forgets everything between visits. Someone who signs in on the same phone again has to pick the country and type the full number every time, even though the server has already accepted that pair.

Open the form with the country and number, as typed, from the last sign-in the server recognised. If the server later says that number has no account, stop offering it. When the screen is recreated, for example on rotation, the country on it must stay with the number, and the remembered pair must not replace them. What is sent to the server stays the same.

The form has two inputs that only make sense together: the country in ccpActivityLoginCountryCode and the text in etActivityLoginPhoneNumber. The sign-in listener validates the text against selectedCountryNameCode, so a correct number with the wrong country is likely to be refused. At present the listener reads both inputs, uses them for one request and lets them go. After the view model is created, onCreate goes straight on to attaching click listeners, and nothing at that point fills the form.

The cost falls on returning users. When response.isStatus is true, the server knows the number, and this is the best moment to learn what the user is likely to enter next time. The present branch only builds the intent for VerificationActivity. The next new instance of the screen therefore starts from whatever the layout provides, and the user repeats the picker and the typing. I also know that SignUpDialog opens this activity with a plain intent, so no number reaches the form by that route either.

I want to store the pair in the activity's own preferences, through getPreferences with MODE_PRIVATE. The alternative is to hand the job to LoginViewModel or to a shared settings class, but the values are form contents that only this screen reads. Keeping them here avoids a new contract with other classes. A view model would not be enough by itself in any case, because the pair has to outlive the process.

What to store needs some care. The listener already has phoneNumber, but that is the output of filterPhone, while checkAndValidatePhone runs on the raw text. I cannot assume that a filtered number passes the same validation when it is put back into the field. So I keep the raw text in enteredNumber, derive phoneNumber from it exactly as today, and remember the raw text. For the country I store the name code rather than the value of selectedCountryCodeWithPlus. Several countries share a dialling code, the United States and Canada with +1 for example, and the name code is also what validation takes.

The values must be the ones that were submitted, not whatever is in the views when the response arrives. I therefore read countryNameCode before the validation call and enteredNumber just after it, and the response handler captures both. The progress dialog probably blocks changes during the call, but capturing the values means I do not rely on that. The request still receives countryCode and phoneNumber computed from the same text.

I remember the pair on a true status, before the next screen opens. Waiting until the verification code is confirmed would be stricter, but this activity does not learn the outcome of that step. A true status is the strongest signal available here. The consequence is that a registered number belonging to someone else, if typed by mistake, is offered next time. The user can correct it in the field, and the next recognised sign-in replaces it.

A false status is treated as a number with no account, so offering that number again would lead straight back to the registration dialog. On that branch I drop the remembered pair, but only if it is the pair that was just tried. A typing mistake in a different number must not erase a good one. The comparison uses the country name code and the filtered form of the remembered text, so the same number typed with different spacing should still match, provided filterPhone removes such separators, which it probably does. A request that fails with an error says nothing about the account, so it leaves the remembered pair alone.

Recreation is a separate case and has to be handled in the same change. An EditText saves and restores its own text, and that happens after onCreate. The picker probably does not do the same for its country, which I would confirm on a device. If onCreate simply applied the remembered pair every time, the picker would show the remembered country while the field got back a number typed for another one. So a non-null savedInstanceState must take a different path: it sets only the country saved in onSaveInstanceState and never touches the preferences.

Take a user whose last recognised sign-in was "EG" with "0100 123 4567". Today that text is validated against EG, filtered and sent, and a later fresh launch brings neither value back. With the new code the true status stores "EG" and "0100 123 4567", spaces included. A fresh launch selects Egypt, fills the field with that text and puts the cursor at its end, so pressing sign-in runs the same validation on the same input.

Now suppose the same user picks "FR", types "06 12 34 56 78" and rotates the phone before pressing the button. The saved state carries "FR", the field restores its own text, and the remembered "EG" pair is not applied. If the French number is then submitted and gets a false status, "FR" differs from "EG", so the Egyptian pair stays. If "01001234567" under EG gets a false status, and filterPhone removes spaces, the pair is removed and the next launch starts empty.

Missing data needs little code. On a first run both preference reads give null, so there is no remembered pair and the form is left as the layout defines it. The two values are written and removed in a single editor call each, and the reader requires both, so half a pair is never shown. A saved state without the country key also leaves the picker untouched.

Keeping a phone number on the device is a deliberate trade-off. It goes into the app's private storage, it is limited to one number, and the last recognised sign-in wins. On a shared phone the next person sees the previous number. I think that is acceptable for a sign-in form, since the verification step still stands between the number and the account. An opt-out would need a new control in the layout, which goes beyond this change.

Tests should pin down the branches that are easy to get wrong. A true status followed by a fresh launch shows the same country and the exact raw text. A false status clears the pair for that number but not for another, and an error clears nothing. Recreating the activity with a different country and number keeps both, even when a remembered pair exists. A further check should confirm that viewModel.login gets the same country code and filtered number as before.

@@ -4,10 +4,13 @@
  * LoginViewModel.login off the main thread and shows a progress dialog for the length of the call.
  * A true status sends the login object, country code and phone number to VerificationActivity. A
  * false status offers a dialog leading to RegisterActivity. The subscription goes into
- * compositeDisposable from BaseActivity.
+ * compositeDisposable from BaseActivity. A fresh form opens with the country and number of the last
+ * sign-in that got a true status, kept in this activity's private preferences. The picked country
+ * is also kept in the saved instance state, so that it stays with the number on recreation.
  */
 package com.tormevex.dalel.screen.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -49,20 +52,22 @@
 
         viewModel = ViewModelProvider(this, loginFactory).get(LoginViewModel::class.java)
 
+        restoreForm(savedInstanceState)
+
         binding.btnActivityLoginSignUp.setOnClickListener {
             val intent = Intent(this, RegisterActivity::class.java)
             startActivity(intent)
         }
 
         binding.btnActivityLoginSignIn.setOnClickListener {
-            if (binding.etActivityLoginPhoneNumber.checkAndValidatePhone(
-                    binding.ccpActivityLoginCountryCode.selectedCountryNameCode
-                )
-            ) {
-                // filterPhone is applied only after validation has passed on the raw text, and the
-                // filtered number is what the server and the next screen receive.
-                val phoneNumber: String =
-                    binding.etActivityLoginPhoneNumber.text.toString().filterPhone()
+            val countryNameCode: String =
+                binding.ccpActivityLoginCountryCode.selectedCountryNameCode
+            if (binding.etActivityLoginPhoneNumber.checkAndValidatePhone(countryNameCode)) {
+                // Validation has passed on the raw text, so the raw text is what the form remembers.
+                // filterPhone is applied only now, and the filtered number is what the server and
+                // the next screen receive.
+                val enteredNumber: String = binding.etActivityLoginPhoneNumber.text.toString()
+                val phoneNumber: String = enteredNumber.filterPhone()
                 val countryCode: String = binding.ccpActivityLoginCountryCode.selectedCountryCodeWithPlus
 
                 // The request runs on the io scheduler, and its result is handled on the main
@@ -76,6 +81,7 @@
                         .subscribe(
                             { response ->
                                 if (response.isStatus) {
+                                    rememberLogin(countryNameCode, enteredNumber)
                                     val intent: Intent =
                                         Intent(
                                             this,
@@ -93,6 +99,7 @@
                                     intent.putExtra("com.tormevex.dalel.utis.EXTRA_PHONE_NUMBER", phoneNumber)
                                     startActivity(intent)
                                 } else {
+                                    forgetLogin(countryNameCode, phoneNumber)
                                     // A false status is handled as a number with no account: the
                                     // first button leads to sign-up, and the second only closes
                                     // the dialog.
@@ -136,4 +143,65 @@
             BaseActivity.hideKeyboard(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_COUNTRY_NAME_CODE,
+            binding.ccpActivityLoginCountryCode.selectedCountryNameCode
+        )
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The number field restores its own text after onCreate, so only the country that
+            // belongs to that text is set here, and the remembered login is left out.
+            savedInstanceState.getString(STATE_COUNTRY_NAME_CODE)?.let {
+                binding.ccpActivityLoginCountryCode.setCountryForNameCode(it)
+            }
+            return
+        }
+        val remembered: RememberedLogin = readRememberedLogin() ?: return
+        binding.ccpActivityLoginCountryCode.setCountryForNameCode(remembered.countryNameCode)
+        binding.etActivityLoginPhoneNumber.setText(remembered.enteredNumber)
+        binding.etActivityLoginPhoneNumber.setSelection(binding.etActivityLoginPhoneNumber.length())
+    }
+
+    private fun readRememberedLogin(): RememberedLogin? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val countryNameCode: String =
+            preferences.getString(PREF_COUNTRY_NAME_CODE, null) ?: return null
+        val enteredNumber: String =
+            preferences.getString(PREF_ENTERED_NUMBER, null) ?: return null
+        return RememberedLogin(countryNameCode, enteredNumber)
+    }
+
+    private fun rememberLogin(countryNameCode: String, enteredNumber: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_COUNTRY_NAME_CODE, countryNameCode)
+            .putString(PREF_ENTERED_NUMBER, enteredNumber)
+            .apply()
+    }
+
+    // Drops the remembered login only if it is the given number. Both sides are compared filtered,
+    // so the way the number was typed does not matter.
+    private fun forgetLogin(countryNameCode: String, phoneNumber: String) {
+        val remembered: RememberedLogin = readRememberedLogin() ?: return
+        if (remembered.countryNameCode == countryNameCode &&
+            remembered.enteredNumber.filterPhone() == phoneNumber
+        ) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(PREF_COUNTRY_NAME_CODE)
+                .remove(PREF_ENTERED_NUMBER)
+                .apply()
+        }
+    }
+
+    private class RememberedLogin(val countryNameCode: String, val enteredNumber: String)
+
+    companion object {
+        private const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
+        private const val PREF_COUNTRY_NAME_CODE = "last_login_country_name_code"
+        private const val PREF_ENTERED_NUMBER = "last_login_entered_number"
+    }
 }
